A sync pass over the company cash-flow table can lose rows. A row saved while an upload is running is marked as synced along with the rows that were actually sent, so it never reaches the server. Cleaning up invalid rows also removes ones that are still waiting to be sent, and an incoming batch that fails halfway leaves only part of itself stored. Only rows that were collected for upload should be marked, including when the table is reset in the meantime; unsent rows should survive the cleanup; and a batch should be stored whole or not at all.

The table uses one number to say whether a row has been uploaded: subversion 0 means pending, anything else means stamped. Two methods work on that number during an upload. queryNoUpdate returns the pending rows of the current auth code, and updateInfoSubversion later writes the new subversion. The sync task calls both on a CompanyDbHelper, with the server's answer arriving in between, since the value it stamps is read from the result.

The trouble is that updateInfoSubversion does not know what was sent. It runs the pending query again and stamps whatever it finds at that moment. Any row that arrives between the two calls matches the same condition, so it receives the new subversion without having been part of the upload. From then on it no longer looks pending, and nothing in this query will ever offer it again.

Take rows 7 and 8 at subversion 0. queryNoUpdate returns both and the upload starts. While it runs, setCashFlow inserts row 9, also pending. The server answers with 41. With the present lines the second query finds 7, 8 and 9, and all three end at 41. Row 9 is lost to the server. With the new lines the helper remembers the ids 7 and 8, stamps those two with 41 and leaves row 9 at 0, so the next pass collects it.

I considered remembering the row objects instead of their ids and writing the subversion straight onto them. That would be shorter, but it would write back a whole entity as it was at collection time, and comparing objects would depend on how the session caches entities. Querying the pending rows again and keeping only known ids always works on the current row. I also avoid passing the ids to the database as an in-condition, because a long list of bound values can run into SQLite's limit on variables; a HashSet lookup has no such limit.

Ids alone are not quite enough, because of reset. It deletes every row, and the data source calls both reset and setCashFlow through a helper of its own. Depending on how the primary key is declared, SQLite may hand out the same ids again after that. If row 1 is collected, the table is reset and a new row 1 is inserted, a plain id check would stamp the new row for an upload that carried the old one.

For that reason I count resets in a static field shared by all helpers. queryNoUpdate records the count next to the ids, and updateInfoSubversion stamps nothing if the count has moved since. After a reset none of the collected rows exist any more, so there is nothing correct to stamp. In the example, the present lines give the new row 1 the subversion 41; the new ones leave it at 0.

The count has to be shared while the collected ids should not be. Two helpers can each have a pass under way, and a shared id set would let one pass stamp rows that only the other had collected. A shared lock covers collection, stamping and reset, so a reset cannot slip in between the check of the count and the writes. The batch transaction in updateInfos does not take that lock, so the lock and the database transaction cannot wait for each other in a circle.

A caller that stamps without having called queryNoUpdate on the same helper needs a defined result. I keep today's: with nothing collected yet, every pending row of the current auth code is stamped. An empty collection is a different matter. If queryNoUpdate ran and found nothing, nothing was sent, and nothing is stamped. Once stamping completes, the set is emptied, so a repeated call does not touch later rows that happen to reuse an id. If a write throws partway, the ids stay and the call can be made again.

deleteInvalid has a related gap. It selects on IsValid being 0 and looks at nothing else, so a pending row that is marked invalid is deleted before the server hears of it. setCashFlow does not set IsValid itself, so whether a fresh row counts as valid depends on the entity's default, which I would check. Adding the condition that Subversion is not 0 settles it either way: the row stays until it has been stamped, and a later cleanup removes it. This holds for every auth code, so pending invalid rows of another one also wait their turn.

That condition makes 0 carry more weight, so I want setCashFlow to state it. At present it relies on the entity starting out at 0. An explicit setSubversion(0) most likely changes nothing in the stored row, but it ties the insert to the rule the other methods depend on. A row whose subversion were null in the database would match neither the pending query nor the cleanup, which is another reason to write the value.

The third gap is on the incoming side. updateInfos loops over the batch with no transaction around it, so a failure partway leaves the earlier rows in place. The sync task reads the stored subversion before it syncs and probably asks the server only for what lies above it. Suppose a batch carries subversions 50, 52 and 51 and the third row fails. The present lines keep 50 and 52, and 51 may then never be requested again. Run inside one transaction, none of the three stays, and the next pass can fetch all of them.

I run the existing loop through the session's runInTx instead of switching to greenDAO's bulk calls. The loop decides row by row, and it skips an incoming copy when the local row is still pending. Separate bulk inserts and updates would be separate transactions, and one replace call would need the same decisions made beforehand. Moving the loop into its own method leaves those decisions alone. The exception still reaches the caller; only the half-stored batch disappears. Entities already cached in the session can still hold values from a failed batch for as long as something refers to them, which I accept here.

Stamping itself stays outside a transaction. If it stops halfway, the stamped rows really were sent and the others remain pending, so the worst case is that some are sent twice. No method signature changes for callers, as marking the updateInfos parameter final matters only to the inner class.

Tests should pin down the interleavings: collect, insert, stamp, and the inserted row is still pending; collect, reset and insert through a second helper, stamp, and the new row is still pending; stamp without collecting, and all pending rows are stamped as today. Others should check that deleteInvalid keeps an invalid row at 0 and removes it once it is stamped, and that a batch with a failing last row leaves the table as it was.

@@ -1,8 +1,10 @@
 /*
  * Keeps a local greenDAO table of company cash-flow rows and tracks pending rows through a
  * subversion number. Rows at subversion 0 are pending. queryNoUpdate returns those for the current
- * auth code, updateInfoSubversion stamps them, and updateInfos will not overwrite them with
- * incoming copies. setCashFlow appends a row, and findLast reads the newest value back.
+ * auth code and remembers which they were, and updateInfoSubversion stamps only the remembered
+ * ones. Pending rows are neither overwritten by updateInfos nor removed by deleteInvalid.
+ * updateInfos stores a batch whole or not at all. setCashFlow appends a row, and findLast reads
+ * the newest value back.
  */
 package com.sylatia.revenue.data.local.db.dbhelper;
 
@@ -14,7 +16,9 @@
 import com.sylatia.revenue.databaseEntity.CompanyTableDao;
 import com.sylatia.revenue.utils.CalendarUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
@@ -27,6 +31,28 @@
      * DAO to BaseDbHelper.
      */
     CompanyTableDao companyTableDao ;
+
+    /**
+     * Guards resetCount and keeps a reset from slipping in while rows are collected or stamped.
+     * Static, because all helpers work on the same table.
+     */
+    private static final Object RESET_LOCK = new Object();
+
+    /**
+     * Counts the resets of the table. Ids collected before a reset say nothing about later rows.
+     */
+    private static int resetCount = 0;
+
+    /**
+     * Ids returned by the last queryNoUpdate of this helper and not stamped yet; null as long as
+     * queryNoUpdate has not been called.
+     */
+    private Set<Long> collectedIds;
+
+    /**
+     * Value of resetCount at the time collectedIds was filled.
+     */
+    private int collectedAtReset;
 
     public CompanyDbHelper(Context context) {
         super(context);
@@ -50,7 +76,7 @@
     }
 
     @Override
-    public void updateInfos(List<CompanyTable> its) {
+    public void updateInfos(final List<CompanyTable> its) {
 
         // The whole batch is skipped when its first row carries another auth code. An empty list
         // passes to the loop and changes nothing.
@@ -58,6 +84,19 @@
             return;
         }
 
+        // One transaction for the whole batch: if a row fails, none of the batch stays behind.
+        companyTableDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                storeInfos(its);
+            }
+        });
+    }
+
+    /**
+     * Inserts or updates the incoming rows one by one; updateInfos supplies the transaction.
+     */
+    private void storeInfos(List<CompanyTable> its) {
         for (CompanyTable it : its) {
             List<CompanyTable> list_table = companyTableDao.queryBuilder().where(CompanyTableDao.Properties.Id.eq(it.getId())).limit(1).build().list();
             if (!list_table.isEmpty()) {
@@ -76,13 +115,26 @@
     @Override
     public void updateInfoSubversion(int subversion) {
 
-        // Only pending rows of the current auth code are stamped; rows of other auth codes keep
-        // subversion 0.
-        List<CompanyTable> infos = companyTableDao.queryBuilder().where(CompanyTableDao.Properties.Subversion.eq(0), CompanyTableDao.Properties.AuthCode.eq(AppContext.getInstance().getAuthCode())).list();
-
-        for (CompanyTable info : infos) {
-            info.setSubversion(subversion);
-            companyTableDao.update(info);
+        // Only pending rows of the current auth code are stamped, and of those only the ones that
+        // queryNoUpdate returned. Rows added since then were not sent and keep subversion 0.
+        // Without a preceding queryNoUpdate all pending rows of the auth code are stamped.
+        synchronized (RESET_LOCK) {
+            if (collectedIds != null && collectedAtReset != resetCount) {
+                // The collected rows are gone, and their ids may belong to new rows by now.
+                return;
+            }
+
+            for (CompanyTable info : queryPending()) {
+                if (collectedIds != null && !collectedIds.contains(info.getId())) {
+                    continue;
+                }
+                info.setSubversion(subversion);
+                companyTableDao.update(info);
+            }
+
+            if (collectedIds != null) {
+                collectedIds.clear();
+            }
         }
 
     }
@@ -90,6 +142,22 @@
     @Override
     public List queryNoUpdate() {
 
+        synchronized (RESET_LOCK) {
+            List<CompanyTable> pending = queryPending();
+            // Replaces whatever an earlier call collected.
+            collectedIds = new HashSet<Long>();
+            for (CompanyTable info : pending) {
+                collectedIds.add(info.getId());
+            }
+            collectedAtReset = resetCount;
+            return pending;
+        }
+    }
+
+    /**
+     * Rows of the current auth code that are still at subversion 0.
+     */
+    private List<CompanyTable> queryPending() {
         QueryBuilder<CompanyTable> builder = companyTableDao.queryBuilder();
         builder.where(CompanyTableDao.Properties.Subversion.eq(0), CompanyTableDao.Properties.AuthCode.eq(AppContext.getInstance().getAuthCode()));
         return builder.list();
@@ -97,7 +165,8 @@
 
     @Override
     public void deleteInvalid() {
-        List<CompanyTable> list = companyTableDao.queryBuilder().where(CompanyTableDao.Properties.IsValid.eq(0)).list();
+        // Pending rows stay until they are stamped, so the server still gets to see them.
+        List<CompanyTable> list = companyTableDao.queryBuilder().where(CompanyTableDao.Properties.IsValid.eq(0), CompanyTableDao.Properties.Subversion.notEq(0)).list();
         for (CompanyTable table : list) {
             companyTableDao.delete(table);
         }
@@ -107,6 +176,8 @@
         CompanyTable table = new CompanyTable();
         table.setAuthCode(AppContext.getInstance().getAuthCode());
         table.setCashFlow(cashFlow);
+        // Subversion 0 marks the row as pending.
+        table.setSubversion(0);
         table.setCreateTime(CalendarUtils.getTime());
         table.setLastModifyTime(CalendarUtils.getTime());
         // Without a login the user id string is "0". Each call inserts a new row rather than
@@ -141,7 +212,11 @@
 
     public void reset() {
         // Drops every row whatever its auth code or subversion, pending ones included.
-        companyTableDao.deleteAll();
+        // Ids may be handed out again afterwards, so collections made before this no longer count.
+        synchronized (RESET_LOCK) {
+            companyTableDao.deleteAll();
+            resetCount++;
+        }
     }
 
     @Override
